Replacing the stored payment users today takes two background tasks: one clears the table and the next inserts the new list. Each runs in its own transaction. Between them the table is briefly empty for anyone reading it, and if the insert fails the old rows are already gone for good. Please add a way to replace the stored payment users in one step. The clear and the inserts should commit together or not at all, and every list passed in should be written, not just the first. Existing clear and insert calls must behave as they do now.

The task has two modes today. Mode 0 borrows the clear statement from the DAO's `clearStatement` holder, runs `executeUpdateDelete` inside a transaction and hands the statement back in an outer finally. The default branch casts the arguments to `PaymentUserList[]`, takes element 0 and inserts it through `insertAdapter` inside its own transaction. The view model uses the three-argument constructor with 0 for clearing and 1 for inserting. So a caller who wants to swap the whole set of payment users has to start two tasks, and that means two transactions.

That split is the weakness. The clear commits on its own, and only then does the insert begin. Any query that runs between the two sees an empty table. If the insert throws, its transaction is rolled back, but the clear was committed earlier and stays. The user ends up with no payment users at all rather than the previous ones. The insert mode also writes only index 0, so a replacement made of several lists cannot be done in one call anyway.

I want a third mode, 2, that takes `PaymentUserList` arguments, runs the clear statement and then inserts every element, all inside one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is reached only after the last insert returns. If the delete or any insert throws, `endTransaction` rolls back the whole unit and the earlier rows survive. The statement borrowing stays as it is in mode 0: acquire before the transaction, release in an outer finally, so the statement returns to the holder even on failure.

I considered widening the existing insert branch to loop over all elements and leaving it to callers to start a clear task first. That would still leave the two-transaction gap, which is the real problem. It would also change what mode 1 does with extra elements, and the comment there promises that they are ignored. Nesting the clear task's work inside the insert task is not possible either, because each task opens its own transaction from its own `doInBackground`. A separate case is the smallest form that gives atomicity and leaves modes 0 and 1 exactly as they are.

The case has to go before `default`, because the default label catches every mode other than 0 today. Java switch cases share one scope, and case 0 already declares `database`, `connectionPool` and `acquire`. The new case therefore needs its own names, such as `database3`, `replacePool` and `clear`. Case 0 can never complete normally, since its try body returns and its finally blocks do not jump, so there is no fall-through into the new case.

The constructors need matching changes. The three-argument form currently collapses anything but 1 to 0, so it would turn a request for mode 2 into a clear. It should pass 1 and 2 through and still fold everything else to 0. The two-argument form stores `i` unchanged. Its doc comment, which says that any value other than 0 reaches the insert branch, becomes false and must now except 2 as well. The file header also describes only two modes and says that execute takes `PaymentUserList` only for mode 1, so it needs rewriting too.

Here is a concrete example. Take `new PaymentUserSaveTask(dao, 2, 0).execute(new PaymentUserList[]{a, b})`. Today the mode becomes 0, and the `(Void[]) objArr` cast fails with ClassCastException before any database work. With the change the mode is 2: the table is cleared, `a` and `b` are inserted, and one commit publishes the result. Now suppose inserting `b` throws. The transaction is rolled back, so the rows from before the call are still there, and the statement is still released. The existing calls with 0 and with 1 map to the same modes as before and run the same code.

For edge cases: mode 2 with an empty array clears the table and inserts nothing. That is a sensible "replace with nothing", unlike mode 1, where an empty array throws ArrayIndexOutOfBoundsException. Passing 2 to either constructor is the only behaviour a caller could notice, and no current caller passes 2. Arguments of the wrong type fail with a ClassCastException at the cast, before a transaction or a borrowed statement exists, so nothing leaks.

Tests should pin down several things. Replace with two lists leaves exactly those two rows. A failing second insert leaves the previous contents intact and the statement released. Replace with an empty array leaves the table empty. Modes 0 and 1, built through either constructor with their current arguments, still clear and insert only element 0. The three-argument constructor maps 2 to 2, and values such as 5 still map to 0.

@@ -1,8 +1,11 @@
 /*
  * Writes payment users in the background through the Room database of the owner, which must be a
  * CloudAppSettingDao. Mode 0 runs the DAO's clear statement inside a transaction. Mode 1 inserts
- * the first array element inside a transaction. The mode is fixed at construction, and execute
- * must get matching arguments: Void for mode 0, PaymentUserList for mode 1.
+ * the first array element inside a transaction. Mode 2 replaces the stored payment users: it runs
+ * the clear statement and then inserts every array element, all inside one transaction, so
+ * readers never see the table empty in between and a failed insert keeps the previous rows.
+ * The mode is fixed at construction, and execute must get matching arguments: Void for mode 0,
+ * PaymentUserList for modes 1 and 2.
  */
 package com.brivanex;
 
@@ -16,17 +19,17 @@
     public final PlaceholderMarker owner;
 
     /**
-     * Stores i unchanged. Unlike the three-argument form, any value other than 0 reaches the
-     * insert branch.
+     * Stores i unchanged. 0 clears and 2 replaces. Unlike the three-argument form, any value
+     * other than 0 or 2 reaches the insert branch.
      */
     public PaymentUserSaveTask(PlaceholderMarker placeholderMarker, int i) {
         this.mode = i;
         this.owner = placeholderMarker;
     }
 
-    // Any mode other than 1 falls back to mode 0
+    // Any mode other than 1 or 2 falls back to mode 0
     public PaymentUserSaveTask(PlaceholderMarker placeholderMarker, int i, int i2) {
-        this(placeholderMarker, i == 1 ? 1 : 0);
+        this(placeholderMarker, i == 1 || i == 2 ? i : 0);
     }
 
     @Override
@@ -55,6 +58,31 @@
                 } finally {
                     connectionPool.release(acquire);
                 }
+            case 2:
+                // Clear and inserts share one transaction. If any step throws, ending the
+                // transaction rolls back the clear too and the previous rows stay in place.
+                // An empty array clears the table and inserts nothing.
+                PaymentUserList[] replacements = (PaymentUserList[]) objArr;
+                RoomDatabase database3 = ((CloudAppSettingDao) placeholderMarker).database;
+                database3.assertNotSuspendingTransaction();
+                CollectionMapAdapter replacePool = ((CloudAppSettingDao) placeholderMarker).clearStatement;
+                // Borrowed like in mode 0 and returned in the outer finally.
+                SupportSQLiteStatement clear = replacePool.acquire();
+                try {
+                    database3.beginTransaction();
+                    try {
+                        clear.executeUpdateDelete();
+                        for (PaymentUserList replacement : replacements) {
+                            ((CloudAppSettingDao) placeholderMarker).insertAdapter.insert(replacement);
+                        }
+                        database3.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        database3.endTransaction();
+                    }
+                } finally {
+                    replacePool.release(clear);
+                }
             default:
                 // Only index 0 is inserted and any further elements are ignored. An empty array
                 // throws ArrayIndexOutOfBoundsException before any transaction starts.
